When a listener's onChanged() itself leads to another fire(), CallbackDispatcher starts a full round inside the one still running. Listeners are re-entered halfway through their own callback, and later ones are called twice for the same state. A listener that another one unregisters during a round is also still called afterwards.

We want rounds that never nest. A fire() made from inside a callback, including the first call on registering, should return at once, and every listener still registered should then be called after that latest change. Unregistered listeners must not be called again.

fire() takes a copy of mCallbacks with toArray() and walks it, calling onChanged() on each entry. The copy is there so that listeners can unregister themselves inside the callback, and it does that job. But it also freezes the round: whatever happens to the list or to the state while the loop runs has no effect on who is called next. Both problems come from that.

Take listeners A, B and C, registered in that order, where A calls fire() the first time it is notified. Today the outer loop calls A, and the inner fire() calls A again while its first onChanged() is still on the stack, then B and C. Control returns to A, and the outer loop goes on to B and C. That is six calls: A, A, B, C, B, C. The last two tell B and C nothing new, since onChanged() carries no argument and both were already called after the inner change.

The second case needs no nesting. If A's callback unregisters B, the list loses B but the array still holds it, so B gets onChanged() after unregister() has returned. Whoever unregistered B has probably torn it down by then, which makes that late call the more dangerous of the two. Checking contains() before each call inside the loop would fix this half alone, but would leave the nesting as it is.

I want one structure that answers both, so I replace the copy with a list of listeners still owed a call, mPending, and a flag saying that a loop is draining it. fire() clears mPending and refills it from mCallbacks. If no loop is running it starts one, otherwise it simply returns and the running loop picks up the refilled list. With the same A, B and C, the first call to A refills the list, A finishes, and the loop calls A, B and C. That is four calls, none of them inside another, and everyone is called after the latest change.

The obvious alternative is a boolean that asks for one more full pass once the current one ends. It also removes the nesting, but it finishes the old pass first, so A, B, C, A, B, C is still six calls, with B and C notified twice for one state. Refilling the pending list costs no more code and avoids that. It also gives unregister() something precise to act on: removing the listener from mPending as well means that B, dropped by A, is never reached. Self-unregistering stays safe, because the loop removes the head before calling it and holds no iterator over either list.

register() needs the same care, because it calls the new listener directly. If that first onChanged() calls fire(), today the listener is re-entered, since it is already in mCallbacks. When nothing is running I put the newcomer in mPending and drain from there, so such a fire() waits until the first call has returned. When a round is already running I keep the direct call, because the header promises that register() calls the listener right away and a caller inside a callback may rely on that. A fire() from that nested first call finds the flag set and only refills the list.

Exceptions need attention now that there is state that outlives the loop. Today an exception from onChanged() leaves fire() and the remaining listeners are skipped. I keep that, but the flag has to be reset in a finally block, or every later fire() would return without calling anyone. The same block clears mPending, so that leftovers of a failed round do not turn up in the next register().

One visible difference is that code inside a callback can no longer assume that the others have been notified when its own fire() returns. That follows from not nesting, and the comments should say so. A listener that calls fire() unconditionally on each notification recurses without end today; with the new loop it would keep the outermost call from returning. Neither is usable, and I see no sensible limit to impose here. The lists are as unlocked as before, so this still assumes use from a single thread. AppInitializer calls only create() and destroy(), and neither changes its signature.

Tests should pin down the exact order A, A, B, C for the case above, with a check that A is never entered twice at once. Others should cover A unregistering B during a round and B not being called, a listener that unregisters itself, a fire() from the first call on registering, and a register() made from inside a callback, which must have notified the newcomer by the time it returns. A last one should let a listener throw and then confirm that the next fire() reaches everyone again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of change listeners: create() must run before getInstance(),
- * register() adds a listener and calls it once right away, fire() calls every registered listener,
+ * register() adds a listener and calls it once right away, fire() calls every registered listener
+ * (from inside onChanged() it restarts the running round instead of nesting another one),
  * and destroy() drops the instance and then checks that all listeners were unregistered.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.callback;
@@ -47,8 +48,15 @@
 
     private LinkedList<Listeners.Listener> mCallbacks;
 
+    // Listeners still to be called in the running round, in call order. Empty between rounds.
+    private LinkedList<Listeners.Listener> mPending;
+
+    // True while dispatchPending() is on the stack.
+    private boolean mIsDispatching;
+
     private CallbackDispatcher() {
         mCallbacks = new LinkedList<>();
+        mPending = new LinkedList<>();
     }
 
     private void notifyDestroyed() {
@@ -64,20 +72,50 @@
 
         // Called right away so the new listener sees the current state without waiting for the
         // next fire().
-        listener.onChanged();
+        if (mIsDispatching) {
+            // Registered from inside a callback: do not wait for the running round. A fire() made
+            // by this call is picked up by that round.
+            listener.onChanged();
+        } else {
+            mPending.add(listener);
+            dispatchPending();
+        }
     }
 
     public void unregister(Listeners.Listener listener) {
         Preconditions.checkNotEmptyFlag(listener != null);
         mCallbacks.remove(listener);
+        // Also drop it from the running round, so it is not called after this returns.
+        mPending.remove(listener);
     }
 
     public void fire() {
         LogEx.info(tag(), "hit");
-        // Iterates over a copy, so listeners may unregister themselves inside onChanged().
-        for (Object obj : mCallbacks.toArray()) {
-            Listeners.Listener listener = (Listeners.Listener) obj;
-            listener.onChanged();
+        // Every listener needs a call after this latest change, so a running round starts over.
+        mPending.clear();
+        mPending.addAll(mCallbacks);
+
+        // Inside a callback the outer dispatchPending() goes on with the refilled list, after the
+        // callback has returned.
+        if (!mIsDispatching) {
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Calls the pending listeners one after another until none is left. Callbacks may call
+     * register(), unregister() and fire(), so the list can change between two calls.
+     */
+    private void dispatchPending() {
+        mIsDispatching = true;
+        try {
+            while (!mPending.isEmpty()) {
+                mPending.removeFirst().onChanged();
+            }
+        } finally {
+            // If a listener throws, the rest of the round is dropped and the next one starts clean.
+            mPending.clear();
+            mIsDispatching = false;
         }
     }
 }
